A chord row has an icon for a correct answer and one for a wrong answer, but the binding only hands them out as two unrelated views. Whoever marks a row has to switch both by hand, and forgetting one leaves a reused row showing both results or a stale one. We want to set a row's result in one step, including no result, choose whether hidden icons keep their space, read back the result a row shows, and create a row that already has its result. Existing callers must keep working unchanged.

The binding exposes `correctIcon` and `errorIcon` as two public final `ImageView` fields, side by side with `charText` and `keyInfo`. Nothing in the class says how the two icons relate. By their names they are alternatives: an answer in a row is right or wrong, or it has not been judged yet. That is one piece of state spread over two views, and today every caller has to keep the two views in agreement by itself.

The awkward case is a row that is used more than once. `ChordStepAdapter` takes its first child from a view cache when the cache is not empty and inflates a new row only otherwise, so rows do come back with whatever they showed last. Suppose such a row still has `correctIcon` at `View.VISIBLE`, which is 0, and `errorIcon` at `View.GONE`, which is 8. If the next answer is wrong and the caller only sets `errorIcon` to 0, the row ends at 0 and 0 and shows both results at once. Nothing in the present lines prevents that or even hints at it.

I want the binding to own this pairing, because it is the one place that holds both icons. An enum nested in the class, `Mark`, with `NONE`, `CORRECT` and `ERROR`, names the three useful states. I prefer it to a boolean, since a boolean has no value for a row that is not judged yet, and a nullable `Boolean` would make callers remember what null stands for.

`showMark` then writes both visibilities on every call, without looking at what was there. In the example above, `showMark(Mark.ERROR, true)` puts `correctIcon` at `View.INVISIBLE`, which is 4, and `errorIcon` at 0, so only the error icon is left. `showMark(Mark.NONE, false)` on the same row puts both at 8. Because the result never depends on the earlier state, a recycled row and a fresh one come out alike.

How an icon is hidden is a real choice, and I do not want to settle it silently. `GONE` lets the row close up and `INVISIBLE` keeps the room reserved, so a line of chords does not shift when an answer is judged. Which of the two the row layout starts with still has to be checked, and different screens may well want different behaviour. A `keepIconSpace` argument leaves the decision with the caller. It applies to every icon that ends up hidden, so under `NONE` both are treated the same way.

Reading the state back could be done by keeping the last mark in a field, but that would be wrong for this class. A binding is only a wrapper, and `bind` can be called again on a row that already exists. A second wrapper around the same row would start with an empty field while the icon is plainly on screen. So `getMark` works from the visibility of the icons and stores nothing. Two wrappers around one row then always agree, and a caller that sets a visibility directly is still reported faithfully.

With two visibilities there is a fourth combination, both icons visible, which `showMark` never produces but direct access to the fields still can. That row shows no single result, and picking one of the two would be a guess, so `getMark` answers `NONE` for it. Comparing the two booleans covers this and the case of neither being visible in one condition. `INVISIBLE` and `GONE` both count as hidden, so the choice of `keepIconSpace` does not influence the answer. Only visibility is looked at, not alpha, so an icon that is visible but faded to nothing still counts as shown.

Creating a row that already has its result deserves its own entry point. In the existing three-argument `inflate`, the root goes into the parent through `parent.addView(root)` before `bind` runs, so a caller that attaches there can set a mark only once the row is already inside the parent. The new overload calls the existing one with false, sets the mark, and only then adds the root itself when asked to. The parent therefore never receives the row in an unmarked state. As with the existing method, passing true requires a parent that is not null.

I leave the existing `inflate` methods and `bind` as they behave now. It would be tempting to have `bind` reset the row to `NONE`, but that would wipe the result from a row that is merely wrapped again, and it would change what present callers get. A short remark where `bind` builds the object records that the icons keep the visibility they arrive with. The opening comment speaks of either inflate method, which stops being right with a third one, so its wording has to follow.

The two icon fields stay public and final with the same names and types, because callers may use them directly. `ChordStepAdapter` already sets the text and alpha of `charText` and the text of `keyInfo` through the fields, and none of that is touched. I only document on each icon which mark it belongs to and that `showMark` is the better way to switch it, since changing one alone is exactly how the pair falls out of step.

A test should walk one row through `CORRECT`, then `ERROR`, then `NONE`, and check both visibilities after each step, once with `keepIconSpace` true and once with false. It should call `bind` a second time on a marked root and expect the same answer from `getMark`. It should also set both icons visible by hand and expect `NONE`.

For the new `inflate`, the test should pass a parent and true and check that the parent holds the root with the requested mark, then pass false and check that the parent stays empty. A parent that records the icon visibilities at the moment a child is added would pin down the ordering, which is the main reason that method exists.

@@ -1,8 +1,12 @@
 /*
  * Wraps one inflated chord-line row so callers reach its root ConstraintLayout and four required
- * child views through final fields instead of repeated lookups. Either inflate method inflates the
+ * child views through final fields instead of repeated lookups. Every inflate method inflates the
  * row layout and passes the root to bind. bind resolves every child and fails at once if any is
  * absent. bind can also be called directly on a row inflated elsewhere.
+ *
+ * The correct and error icons are alternatives, so showMark switches both in one call and getMark
+ * reads back which one the row shows. The mark lives only in the visibility of the icons, never in
+ * this object, so every binding of the same row agrees on it.
  */
 package app.binding;
 
@@ -22,15 +26,29 @@
 import com.garlavio.ui.views.YYButton;
 
 public final class ChordLineAutoPlayItemBinding implements ViewBinding {
+  /** The result a row shows through its two icons. */
+  public enum Mark {
+    /** No result; showMark hides both icons for it. */
+    NONE,
+
+    /** Only the correct icon is visible. */
+    CORRECT,
+
+    /** Only the error icon is visible. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final YYButton charText;
 
+  /** Belongs to {@link Mark#CORRECT}; prefer showMark to changing its visibility alone. */
   @NonNull
   public final ImageView correctIcon;
 
+  /** Belongs to {@link Mark#ERROR}; prefer showMark to changing its visibility alone. */
   @NonNull
   public final ImageView errorIcon;
 
@@ -57,6 +75,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the icon that belongs to the given mark and hides the other, whatever the row showed
+   * before. With keepIconSpace true a hidden icon still takes up its room in the row; with false
+   * the row is laid out without it.
+   */
+  public void showMark(@NonNull Mark mark, boolean keepIconSpace) {
+    int hidden = keepIconSpace ? View.INVISIBLE : View.GONE;
+    correctIcon.setVisibility(mark == Mark.CORRECT ? View.VISIBLE : hidden);
+    errorIcon.setVisibility(mark == Mark.ERROR ? View.VISIBLE : hidden);
+  }
+
+  /**
+   * Returns the mark the row shows now, read from the icons themselves, so it is also right for a
+   * row that was marked through another binding.
+   */
+  @NonNull
+  public Mark getMark() {
+    boolean correctShown = correctIcon.getVisibility() == View.VISIBLE;
+    boolean errorShown = errorIcon.getVisibility() == View.VISIBLE;
+    // Both icons can only be visible if they were changed directly; that is no single result.
+    if (correctShown == errorShown) {
+      return Mark.NONE;
+    }
+    return correctShown ? Mark.CORRECT : Mark.ERROR;
+  }
+
   @NonNull
   public static ChordLineAutoPlayItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is inflated without parent layout parameters and stays
@@ -75,6 +119,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that already shows the given mark. The mark is set before the row is added to
+   * the parent, so the parent never receives the row unmarked. The last two parameters mean the
+   * same as in showMark.
+   */
+  @NonNull
+  public static ChordLineAutoPlayItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Mark mark,
+      boolean keepIconSpace) {
+    ChordLineAutoPlayItemBinding binding = inflate(inflater, parent, false);
+    binding.showMark(mark, keepIconSpace);
+    // As above, a true flag needs a non-null parent.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -107,7 +169,8 @@
       }
 
       // The cast requires bind to receive a ConstraintLayout root; any other type throws
-      // ClassCastException instead of the missing-view exception.
+      // ClassCastException instead of the missing-view exception. The icons keep the visibility
+      // they arrive with, so a row that is bound again still shows its mark.
       return new ChordLineAutoPlayItemBinding((ConstraintLayout) rootView, charText, correctIcon,
           errorIcon, keyInfo);
     }
